The team list can only show every team it is given. A screen that wants to let someone find a team by typing part of its name, caption or players has to build a second list itself and swap it in. Let a screen give the team list adapter a search text so that only teams containing it in one of those three fields appear, ignoring letter case and surrounding spaces. Blank or missing text brings every team back. Results must follow when the screen changes its list and notifies the adapter. Screens that never search must see no difference.

At present the adapter holds one list, teams, and both getTeam and getCount read straight from it. The constructor keeps the list the caller passes, or an empty one for null, so what is on display is always exactly what the caller owns. Nothing sits between the two, which means nothing can narrow the rows without changing the caller's own list.

MatchTeamActivity, MyTeamActivity and TeamFragment each build this adapter from a teamList. If each of them filtered by itself, the same matching rule would be written up to three times, and each screen would have to juggle a full list and a narrowed one. Putting the search into the adapter keeps the rule in one place and leaves teamList as the complete record.

I want a second reference, shown, for the rows on display, with getTeam and getCount reading that instead of teams. While there is no keyword, shown is the very same list object as teams, not a copy. That matters because a caller may add or remove teams in its list, and the count has to reflect that just as directly as today. An existing test waits for the team count to go from 6 to 5, and sharing the object keeps that behaviour regardless of when the notification arrives.

With a keyword set, shown has to be a separate list, so the question is when to rebuild it. Doing it only in setKeyword would leave stale rows after the caller changes its list. Doing it in getCount would repeat the scan on every query and could let the count and the rows drift apart. Overriding notifyDataSetChanged is the natural point: it is how a caller announces that its data moved, and setKeyword can go through it too. The matches are rebuilt before the super call, so observers that react to the notification already see the new count. A screen that calls notifyDataSetInvalidated instead would not refresh a narrowed list; I accept that, since changing the contents is properly announced with notifyDataSetChanged.

Android's Filterable is the other obvious route, but its Filter does its work on a background thread while the caller's list stays mutable on the main one. That would need a copy and some ordering rules for what is a plain scan of a few text fields. A list of teams is probably short enough for the main thread.

Take two teams named Red Hawks and Blue Foxes, with no mention of hawks in the captions or players. Today getCount gives 2 and getTeam(0) is Red Hawks, with no way to ask for less. With the new lines, setKeyword(" HAWK ") stores "hawk", getCount gives 1 and getTeam(0) is still Red Hawks. Searching for "fox" gives 1 as well, but getTeam(0) is now Blue Foxes. If the caller then removes Blue Foxes from its list and notifies, the count becomes 0, and setKeyword(null) brings back the one remaining team.

The edge cases are mostly about missing text. A null or all-blank keyword is stored as null, meaning no search, so clearing a search box restores everything. A team whose caption or players is null simply does not match on that field. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Matches keep the order of the caller's list. The one thing a screen must mind is position: while a search is active, a row position refers to the narrowed rows, so a click handler should use getTeam rather than index its own list. I still have to check how the screens do that before any of them turns searching on.

A test should pin down a match on each of the three fields, case and surrounding spaces being ignored, a keyword with no match giving 0, and null or blank restoring the full list in order. It should also change the caller's list during a search and notify, and confirm that the caller's list itself is never altered by searching.

@@ -20,27 +20,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
     private Context context;
     private List<TeamInfo> teams;
+    // The rows on display: the caller's own list while there is no keyword, otherwise the teams
+    // that matched at the last notifyDataSetChanged.
+    private List<TeamInfo> shown;
+    // Lower-cased search text, or null when every team is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
 
     public TeamAdapter(Context context, List<TeamInfo> teams) {
         this.teams = teams != null ? teams : new ArrayList<TeamInfo>();
+        this.shown = this.teams;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public TeamInfo getTeam(int position) {
-        return teams.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the teams whose name, caption or players contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every team again. While a keyword is set,
+     * positions refer to the matching teams, so use getTeam to find the team of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again on every call.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = teams;
+        } else {
+            shown = new ArrayList<TeamInfo>();
+            for (TeamInfo team : teams) {
+                if (matches(team.getName()) || matches(team.getCaption()) || matches(team.getPlayers())) {
+                    shown.add(team);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return teams.size();
+        return shown.size();
     }
 
     @Override
